A target's countdown cannot be paused. It always runs on wall-clock time, so time spent in a pause menu or an incoming-call interruption is charged against the player, and targets expire while the game is not being played. Targets need to be pausable and resumable. While paused they should keep their remaining time and current frame, stay drawn in their slot, and not count as ready to be hit.

The class already has most of the machinery for a frozen clock but no way to use it. `remainingMillis` measures elapsed time up to `frozenAt` instead of now whenever `frozen` is set. Yet the only write to `frozen` is in `activate`, which clears it, and nothing ever assigns `frozenAt`. `isRunning` also starts with `!this.frozen`, so if a target were frozen it would stop counting as running. The screen probably drops targets that are not running, and `paint` skips them, so freezing in that form would make a target vanish rather than pause.

I want two entry points, `pause` and `resume`. `pause` records `frozenAt` and sets `frozen`. It does nothing if the target is already paused, so a second call does not move the recorded pause time. `resume` shifts `startTime` forward by the length of the pause and clears `frozen`, so `remainingMillis` picks up exactly where it stopped. I could instead store the remaining milliseconds at pause time and rebuild `startTime` from them. Shifting `startTime` is simpler, though, and it matches how `remainingMillis` already treats `frozenAt`.

For a pause to be useful, `isRunning` must drop the `frozen` check, so that a paused target stays in its slot and keeps being painted at its held frame. The time test still holds, because `remainingMillis` freezes the budget. This changes nothing for current callers, since `frozen` is never true today. `isReady` gains `!this.frozen`, so a paused target cannot be finished by a stray key press. `advance` returns early while frozen, so the 4-to-0 and 5-to-10 phase animations hold their frame.

`finish` needs one extra line. It resets `startTime` to now. If that happens while paused, `frozenAt` would lie before `startTime`, which makes the measured elapsed time negative and later makes `resume` over-extend the clock. Setting `frozenAt` to the new `startTime` keeps the fresh one-charge budget whole until resume. When not paused, the extra assignment has no effect because `frozenAt` is only read while frozen. The doc comment on `finish` gets a sentence saying so. `activate` already clears `frozen`, so reusing a paused target starts it cleanly.

Take a target with charge 4 and rate 50, a 2000 ms budget. Today, 500 ms after `activate` it has 1500 ms left, and 3000 ms later it has 0 whatever the game was doing. With the new lines, pausing at 500 ms holds `remainingMillis` at 1500 for the whole pause, and the phase stays where `advance` left it. Resuming 3000 ms later moves `startTime` forward by 3000, so it still reports 1500 and counts down from there. A test should pin down that `isRunning` stays true and `isReady` false while paused, that the remaining time survives the pause, and that a `finish` called during a pause leaves the full 1000 * rate / 100 ms after `resume`.

@@ -86,19 +86,42 @@
    }
 
    public final boolean isRunning() {
-      return !this.frozen && this.remainingMillis() > 0 && this.slot >= 0 && this.phase < 15;
+      // A paused target keeps running on the clock held at frozenAt, so it stays in its slot.
+      return this.remainingMillis() > 0 && this.slot >= 0 && this.phase < 15;
    }
 
    public final boolean isReady() {
-      return this.isRunning() && this.phase == 0;
+      return this.isRunning() && !this.frozen && this.phase == 0;
+   }
+
+   /**
+    * Stops the countdown and the frame animation until resume is called. Calling it again while
+    * paused keeps the first pause time.
+    */
+   public final void pause() {
+      if(!this.frozen) {
+         this.frozenAt = System.currentTimeMillis();
+         this.frozen = true;
+      }
+   }
+
+   /**
+    * Continues a paused countdown with the time it had left when pause was called.
+    */
+   public final void resume() {
+      if(this.frozen) {
+         this.startTime += System.currentTimeMillis() - this.frozenAt;
+         this.frozen = false;
+      }
    }
 
    /**
     * Restarts the clock with charge 1, leaving 1000 * rate / 100 ms, for example 1 s at rate 100,
-    * for the closing frames.
+    * for the closing frames. If paused, that budget stays whole until resume.
     */
    public final void finish() {
       this.startTime = System.currentTimeMillis();
+      this.frozenAt = this.startTime;
       this.charge = 1;
       this.finishing = true;
       this.phase = 5;
@@ -115,6 +138,10 @@
    }
 
    public final void advance() {
+      if(this.frozen) {
+         return;
+      }
+
       if(!this.finishing) {
          if(this.phase > 0) {
             --this.phase;
